The screen sets the toolbar title and navigation icon only when its view is created. If another controller is pushed on top without removing that view, and it sets its own title, popping it leaves the wrong title and icon above our form. The controller also keeps its button binding after the view is destroyed, so the old view can stay in memory while the controller waits on the back stack. The toolbar should be correct whenever this screen comes back into view through a navigation change, and nothing tied to a destroyed view should be kept.

In the present code onCreateView does two jobs in one also block: it assigns binding from the new view, and it calls setupMenus, which sets the title and the navigation icon. Both jobs therefore depend on view creation alone. That is the right moment for the button binding, because the buttons belong to the view. It is the wrong moment for the toolbar, because setTitleRes and setNavigationIconRes probably write to a toolbar that the activity shares between all its screens.

The difference matters because Conductor does not always recreate a view when a controller becomes visible again. With an ordinary push the covered view is removed and released, so returning runs onCreateView again and the title happens to be right. With a change handler that leaves the lower view in place, as for a dialog or a sheet, the view survives. The same is true when a controller retains its view across a detach. In those cases onCreateView does not run on return, so nothing restores the toolbar.

Take a concrete sequence. The screen is pushed, onCreateView runs and the title is this screen's own. A second controller is then pushed over it with a handler that keeps the lower view, and it sets the title to "Help". When that controller is popped, our controller receives POP_ENTER, but the present code has no reaction to it, so the title still reads "Help" above our form. With the new code the same POP_ENTER has isEnter equal to true, showToolbar runs, and the title and icon are ours again.

I want the toolbar to follow the controller change, so I override onChangeStarted and act only when changeType.isEnter is true. The exit direction must be ignored on purpose. On a push Conductor tells the entering controller first and the leaving one afterwards, so a reaction to PUSH_EXIT here would overwrite the title that the new screen has just set. In the sequence above, PUSH_EXIT has isEnter equal to false, and the title stays "Help" for as long as the second controller is on top.

The obvious alternative is onAttach. It does not solve the case that I care about, because a view that stays in the container under a dialog is never detached and so is not attached again on the pop. It would also run when the activity is stopped and started, and it could then take the toolbar away from whichever controller is on top. Keeping the call in onCreateView as well would only set the same two values twice on a first show, since Conductor inflates the view as part of the change and then reports the start of that change. One place is easier to follow.

The first appearance keeps its result. A push gives PUSH_ENTER right after the view has been inflated, so the title and icon are set marginally later than today but still before the transition plays. After a configuration change Conductor rebinds its controllers through the same change mechanism, so the entering callback arrives there too. One limit remains: if the router rearranges its back stack without sending this controller any change callback, the toolbar is not refreshed. That is no worse than now, and it is why the comment speaks of a change that brings the screen into view.

The second problem is the binding field. It is assigned in onCreateView and nothing resets it when the view goes away. FormEvents is created from the view, so it probably holds references to the buttons and, through them, to the whole hierarchy and its context. A controller outlives its view while it sits on the back stack, and it can also outlive the activity across a rotation. Today, after the view is destroyed, binding still points to the object made for that view. With the new onDestroyView it is null until the next onCreateView assigns a fresh one.

Only the binding should be released there. stateHolder has to survive, because the store was constructed with it and every later view must feed the same holder. The navigator also stays, since it is built from the controller and not from a view. Its comment names a click or a back press as the first use, which is misleading: onCreateView passes the navigator as an argument, and that already resolves the lazy value. As this work is about what belongs to the view and what belongs to the controller, I correct that comment and state the navigator's lifetime in it.

I rename setupMenus to showToolbar, because it sets a title and an icon and no menu, and its caller now runs on every entry. The function is private, so no other file can depend on the old name. The bind functions elsewhere in the program take the controller instance, and the entry link calls the create factory. The constructor, the factory and the navigator property all keep their signatures, so those callers need no change.

A test should host the controller in a real Router with a covering controller whose push handler keeps the lower view. It should assert that the covering title holds while that controller is on top, and that our title and icon return after the pop, without a second onCreateView. A second case should use an ordinary push that releases the view. It should check that binding is null once the view has been destroyed, that it is set again on return, and that clicks in the new view still reach the same stateHolder.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screen as a Conductor controller. It creates one input holder and hands it to a store,
  * which follows the controller's lifecycle through a bridge. When the view is created, the buttons
- * are bound to that same holder, so click events reach the store's logging source. The navigator
- * comes from the registered navigation modules, and it handles both system back and button
- * navigation.
+ * are bound to that same holder, so click events reach the store's logging source. That binding is
+ * dropped again when the view is destroyed, while the holder, the store and the navigator live as
+ * long as the controller. The toolbar is set up each time a controller change brings the screen
+ * into view. The navigator comes from the registered navigation modules, and it handles both system
+ * back and button navigation.
  */
 package easypay.deferred
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.fenrivex.api.logging.FenrivexRemoteLogger
 
 import app.easypay.LayoutIds2
@@ -34,13 +38,19 @@
     override val backFallback: () -> Boolean = { handleBackPress(this) }
 
     /**
-     * Lazy, so the registry is only queried on first use, such as a click or back press, not while
-     * the controller is being constructed.
+     * Lazy, so the registry is not queried while the controller is being constructed. The first use
+     * is normally onCreateView, which hands the navigator to the button binding. It belongs to the
+     * controller, so every view the controller creates shares it.
      */
     private val navigator: EasyPayNavigator by lazy { createNavigator(this) }
     private val presenter = ControllerLifecycleBridge(this)
     private val stateHolder = EasyPayInputs()
     private val store = EasyPayStore(stateHolder, FenrivexRemoteLogger)
+
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the controller has no view.
+     */
     private var binding: FormEvents? = null
 
     init {
@@ -57,11 +67,25 @@
     ): View {
         return inflater.inflate(LayoutIds2.easyPay, container, false).also { view ->
             binding = EasyPayButtons.create(view, stateHolder, navigator)
-            setupMenus()
         }
     }
 
-    private fun setupMenus() {
+    /**
+     * Sets up the toolbar on every entering change, not only when the view is created. A controller
+     * pushed on top may leave this view in place, and then popping it does not call onCreateView.
+     */
+    override fun onChangeStarted(
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType,
+    ) {
+        super.onChangeStarted(changeHandler, changeType)
+        // On exit the toolbar already belongs to the entering screen, so it must not be touched.
+        if (changeType.isEnter) {
+            showToolbar()
+        }
+    }
+
+    private fun showToolbar() {
         setTitleRes(StringIds.easyPayTitle)
         setNavigationIconRes(DrawableResIds.drawableBanner)
     }
@@ -69,6 +93,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // A null from the helper means it did not handle the item, so the superclass decides.
         return onHomeHandledWithNavigateBack(item) ?: super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The controller can outlive its view on the back stack, so the binding must not keep the
+     * destroyed view reachable. The state holder stays, because the store reads from it.
+     */
+    override fun onDestroyView(view: View) {
+        binding = null
+        super.onDestroyView(view)
     }
 
     companion object {
